`hasPasscode()` and `isBiometricsEnabled()` emit again whenever anything in the passcode preferences changes, even if their own answer is the same. Toggling biometrics, replacing an existing passcode or turning off the prompt to set one makes a subscriber receive `true` or `false` a second time, and it cannot tell that apart from a real change.

Each observable should still give the current value on subscription, and after that emit only when its own value differs from the last one that subscriber received. Writes that leave the answer unchanged should go unnoticed. The comments should describe this behaviour.

`prefChangeListener` ignores its `key` argument and calls `prefSubject.onNext(preferences)` for every notification. Both `hasPasscode()` and `isBiometricsEnabled()` are a plain `map` over that subject, so each notification produces one item from each of them, whichever key was written. The comment above the listener even admits that subscribers can see repeated, unchanged values. The cause is that nothing between the shared subject and the subscriber compares the new answer with the previous one.

Take a subscriber to both observables while a passcode is stored and biometrics are off. It first receives `true` from `hasPasscode()` and `false` from `isBiometricsEnabled()`. When `USE_BIOMETRICS_KEY` becomes true, `isBiometricsEnabled()` rightly emits `true`, but `hasPasscode()` emits `true` once more although no passcode was added or removed. With the new behaviour the `hasPasscode()` sequence is just `true`, while the `isBiometricsEnabled()` sequence stays `false`, `true`.

A second case is replacing the passcode. The setter writes a different `value.hash` under `PASSCODE_KEY`, and the listener fires. `hasPasscode()` only checks `contains(PASSCODE_KEY)`, so today it goes `true`, `true`, and `isBiometricsEnabled()` goes `false`, `false`. Afterwards each subscriber holds a single item. This matters because a `true` from `hasPasscode()` reads as "a passcode now exists", and a subscriber that reacts to it would do its work again for nothing.

I will put `distinctUntilChanged()` on both chains, and its position is important. The item in the subject is the `SharedPreferences` object itself, and the listener presumably passes the same instance every time. Comparing before the `map` would therefore treat every notification as a duplicate and suppress real changes too. The comparison has to come after the `map`, where the items are the Booleans that subscribers care about.

The alternative that the listener suggests is to look at `key` and push only for the relevant one. That would still repeat `true` when one hash replaces another, because `PASSCODE_KEY` really is the key that changed. It would also need some way to route keys to the two observables. Storing a computed Boolean per key has a further cost: mapping the live preferences at subscription gives a new subscriber the value as it stands at that moment, and a stored Boolean could lag behind a write whose notification has not arrived yet. Keeping the subject and the listener as they are avoids both problems.

`distinctUntilChanged()` keeps its last value per subscription, not per `Observable` or per class. A second subscriber that arrives later still gets the current value straight away, even if the first subscriber already received the same one. If a passcode is removed and set again before any notification is delivered, the preferences already contain the key when they are read, so a subscriber that last received `true` gets nothing new. Today it would get a repeated `true`, so no `false` is lost by the change.

The method names and return types do not change, so `PasscodeService`, which returns both observables, compiles as before. The visible difference is the missing repeats. It is worth checking that no subscriber further along uses a second `true` from `hasPasscode()` as a signal that the passcode was replaced; that would be an accidental use, since the method only answers whether one exists. Three comments need attention: the class header promises a value after each write, the listener comment says subscribers see repeats, and the two methods should state what they now guarantee.

A test should subscribe to both observables, write only `USE_BIOMETRICS_KEY`, and expect one item from `hasPasscode()` and two from `isBiometricsEnabled()`. It should then replace one hash with another and expect no new item from either. Removing the passcode must still deliver `false` from `hasPasscode()`, exactly once, which also catches a comparison placed before the `map`. Finally, a late second subscriber should receive the current value immediately.

@@ -1,8 +1,9 @@
 /*
  * Stores the passcode hash, the biometrics toggle and whether to ask the user to set a passcode.
  * Every change to this file pushes the preferences into a BehaviorSubject. hasPasscode and
- * isBiometricsEnabled map that subject, so they emit the current value on subscription and again
- * after each write.
+ * isBiometricsEnabled map that subject, so they emit the current value on subscription. After
+ * that they emit only when their own value changes. A write to an unrelated key, or a new hash
+ * for a passcode that is already set, does not reach their subscribers.
  */
 package com.belmetix.dr_bill.data.preferences
 
@@ -30,7 +31,9 @@
     }
 
     // Kept in a field because SharedPreferences holds registered listeners only weakly. A change
-    // to any key in this file re-emits, so subscribers can see repeated, unchanged values.
+    // to any key in this file pushes the same SharedPreferences instance again. The observables
+    // below therefore have to drop repeats after mapping to their own value: comparing the
+    // pushed instances would hide real changes as well.
     private val prefChangeListener = object : SharedPreferences.OnSharedPreferenceChangeListener {
         override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
             prefSubject.onNext(preferences)
@@ -52,9 +55,11 @@
         get() = Passcode(preferences.getString(PASSCODE_KEY, null))
         set(value) = preferences.edit().apply { putString(PASSCODE_KEY, value.hash) }.apply()
 
-    fun isBiometricsEnabled(): Observable<Boolean> = prefSubject.map { preferences ->
-        preferences.getBoolean(USE_BIOMETRICS_KEY, false)
-    }
+    // Emits the current flag on subscription, then only when the flag flips. The last value is
+    // remembered per subscriber, so a late subscriber still gets the current flag first.
+    fun isBiometricsEnabled(): Observable<Boolean> = prefSubject
+        .map { preferences -> preferences.getBoolean(USE_BIOMETRICS_KEY, false) }
+        .distinctUntilChanged()
 
     open fun setBiometricsEnable(enable: Boolean) {
         val editor = preferences.edit()
@@ -62,9 +67,11 @@
         editor.apply()
     }
 
-    fun hasPasscode(): Observable<Boolean> = prefSubject.map { preferences ->
-        preferences.contains(PASSCODE_KEY)
-    }
+    // Emits whether a passcode is set on subscription, then only when one is added or removed.
+    // Replacing an existing passcode emits nothing, because the answer stays true.
+    fun hasPasscode(): Observable<Boolean> = prefSubject
+        .map { preferences -> preferences.contains(PASSCODE_KEY) }
+        .distinctUntilChanged()
 
     // Also drops the biometrics flag, so isBiometricsEnabled falls back to false.
     fun removePasscode() {
